MiniControllerView hides itself the moment the playback state falls back to one of its first two values, even though the cast session is still connected. A receiver that passes briefly through such a state, for example between two items, makes the bar animate out and straight back in, and the layout around it moves twice. Callers should be able to give a time in milliseconds for which the bar stays up after playback stops. Losing the connection must still hide it without waiting. Existing calls must compile unchanged and keep hiding immediately.

MiniControllerView derives one boolean, connectedState, from the latest value of mediaStateFlow and passes it directly to AnimatedVisibility. The boolean is false when playbackState.ordinal is 0 or 1, and also when the connection state is anything other than CONNECTED. There is no notion of time in it, so the bar follows every single emission of the flow.

That is awkward when playback pauses only for a moment within a living session. Suppose the session is CONNECTED and the playback state goes from ordinal 2 to ordinal 1 and, 600 ms later, back to 2. Under the present lines connectedState goes true, false, true, so AnimatedVisibility starts an exit and then an enter transition. Whether a given receiver really reports such a gap between items has to be checked on a device, but nothing in this function would absorb it.

The two reasons for hiding deserve different treatment. An idle playback state in a connected session may well be temporary, so waiting makes sense there. A lost connection leaves nothing to control, and a bar that lingers over it would be misleading. So I keep connectedState exactly as it is computed, add a separate sessionConnected value that looks only at the connection, and let the wait apply only while sessionConnected is true.

For the timing I use a LaunchedEffect with a remembered lingering flag. While connectedState is true, the effect sets the flag. When playback stops but the session stays connected, the effect restarts, delays for hideDelayMillis and then clears the flag. If playback resumes first, the changed key cancels the pending delay, so an old timer cannot hide a bar that is active again. Debouncing mediaStateFlow itself would be the obvious alternative, but it would also hold back the media state that MiniControllerContent receives, and it would delay showing the bar as well as hiding it. The scope that already exists would work too, but I would then have to cancel the job by hand.

The visible value is connectedState, or else a positive hideDelayMillis together with sessionConnected and lingering. With 2000 ms and the sequence above, connectedState still drops to false, but lingering is true in that same recomposition, so visible stays true throughout the 600 ms and no exit transition starts. If playback does not return, the flag is cleared after about 2000 ms and the bar animates out as usual. With 0, the second half of the condition is always false, and visible equals connectedState for every emission.

Reconnecting needs some care. If the session drops during the wait and the flag stayed set, a quick reconnect with an idle player would bring the bar back although nothing is playing. Therefore sessionConnected is also a key of the effect, and the disconnected branch clears the flag straight away. A bar that has never been shown does not appear either: in a connected but idle session lingering starts as false, and the delay only sets it to false again.

The signature is the other delicate point. The current last parameter is onLaunchCastExpandedView, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A defaulted parameter placed before it would break anyone who passes all arguments by position. I therefore keep the current signature as it stands and let it forward to an overload in which hideDelayMillis is required and sits just before the lambda. Because it is required there, a call that omits it can only resolve to the existing function, which passes 0L. The price is that the colour defaults are written twice.

During the wait, MiniControllerContent stays composed and sees a media state whose playback is idle. That is not a new situation for it, because AnimatedVisibility already keeps its content composed during the exit animation, but it now lasts longer. How the content looks with such a state probably deserves a glance when someone picks a long delay. The flag lives in a plain remember, so recreating the activity in the middle of a wait simply ends the wait early, which I find acceptable for a cosmetic grace period.

Two comments would no longer be accurate. The file header says that the content shows only while a session is connected and actively in playback, so it has to mention the optional delay. The comment above connectedState says that the bar is hidden in the first two states, whereas that expression now only decides whether playback is active, so it should describe the value and not the bar.

A Compose test with a controlled clock should pin down four cases. With a 2000 ms delay, a 600 ms idle gap keeps the bar visible, while idling past 2000 ms hides it. A disconnect during the wait hides it without waiting, and an idle reconnect does not bring it back. Finally, the existing signature should still hide as soon as playback goes idle.

@@ -2,13 +2,19 @@
  * Composables for the cast route button and the mini controller bar. The button wraps a platform
  * view that is created once and then bound to the lifecycle of its view tree. The controller turns
  * the delegate's media state flow into Compose state. It shows its content only while a session is
- * connected and actively in playback.
+ * connected and actively in playback, plus an optional delay after playback stops in a session that
+ * stays connected.
  */
 package app.cast
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import android.content.Intent
@@ -23,6 +29,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import tv.accedo.vdk.chromecast.CastDelegate
 import tv.accedo.vdk.chromecast.ConnectionState
+import kotlinx.coroutines.delay
 
 /**
  * The button takes 36dp plus 16dp padding on each side, so its row is 68dp wide.
@@ -51,12 +58,39 @@
     dividerColor: Color = surfaceColor.copy(alpha = 0.24f),
     castDelegate: CastDelegate, onLaunchCastExpandedView: (Intent) -> Unit
 ) {
+    MiniControllerView(
+        modifier = modifier,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        surfaceColor = surfaceColor,
+        dividerColor = dividerColor,
+        castDelegate = castDelegate,
+        hideDelayMillis = 0L,
+        onLaunchCastExpandedView = onLaunchCastExpandedView
+    )
+}
+
+/**
+ * Keeps the controller visible for [hideDelayMillis] after playback stops, as long as the session
+ * stays connected. A lost connection hides it at once, and so does a delay of zero or less.
+ */
+@Composable
+fun MiniControllerView(
+    modifier: Modifier = Modifier,
+    containerColor: Color = MaterialTheme.colors.primaryVariant,
+    contentColor: Color = contentColorFor(containerColor),
+    surfaceColor: Color = MaterialTheme.colors.onPrimary,
+    dividerColor: Color = surfaceColor.copy(alpha = 0.24f),
+    castDelegate: CastDelegate,
+    hideDelayMillis: Long,
+    onLaunchCastExpandedView: (Intent) -> Unit
+) {
     // Every new value from mediaStateFlow recomposes this function and recomputes visibility.
     val mediaState = castDelegate.mediaStateFlow.collectAsState()
     val context = LocalContext.current
     // The scope is tied to this composition and is cancelled when the controller leaves it.
     val scope = rememberCoroutineScope()
-    // Hidden while the playback state is one of the first two states, or when not connected
+    // False while the playback state is one of the first two states, or when not connected
     val connectedState = mediaState.value.playerStatus.playbackState.takeUnless { playbackState ->
         playbackState.ordinal == 0 || playbackState.ordinal == 1
     }?.run {
@@ -66,7 +100,23 @@
     } == ConnectionState.CONNECTED
 
     // Visibility changes animate in and out instead of switching at once.
-    AnimatedVisibility(visible = connectedState) {
+    val sessionConnected = mediaState.value.connectionState == ConnectionState.CONNECTED
+    // Set while playback is active, and cleared once the hide delay is over or the session is lost.
+    var lingering by remember { mutableStateOf(false) }
+    // A change of any key cancels a running delay, so resumed playback keeps the controller shown.
+    LaunchedEffect(connectedState, sessionConnected, hideDelayMillis) {
+        when {
+            connectedState -> lingering = true
+            sessionConnected -> {
+                delay(hideDelayMillis)
+                lingering = false
+            }
+            else -> lingering = false
+        }
+    }
+    val visible = connectedState || (hideDelayMillis > 0L && sessionConnected && lingering)
+
+    AnimatedVisibility(visible = visible) {
         Surface(
             modifier = modifier,
             color = containerColor,
